A ringtone record accepts any figures it is given. A negative download count, a negative vote total, or a rating that is NaN, infinite or below zero is stored silently. A blank download path is stored as if it were a real file. Copies read back from serialized data get no checks at all. The bad value only surfaces later, far from its cause, in a rating bar or a file operation.

Such values should be refused when the record is built, changed or deserialized. The error message should name the ringtone id, the field and the value it received.

The class is a plain serializable record. Both constructors copy their arguments straight into fields, and setDownloadPath copies its argument the same way. Nothing is checked anywhere. The only description of valid input is a comment on the ten-argument constructor. It warns that the argument order differs from the field order, and that a long widens to float, so swapping avg_rating with one of the counts still compiles. Nothing then catches the case where the numbers that arrive cannot be real figures.

Bad figures are probably not hypothetical here. The record is filled from parsed server data and from stored state. Elsewhere in the program, getAvg_rating goes straight into RatingBar.setRating. getDownloadPath goes straight into new File(...).delete(), whose boolean result is ignored. Suppose a record holds avg_rating of NaN, or a download_path of "". The rating bar shows something meaningless, or the delete quietly does nothing. There is no message anywhere saying which ringtone was wrong or why. I want the failure to happen where the value enters, and to say exactly what was wrong.

The invariants follow from what the fields mean. download_count and total_votes are counts, so they cannot be below zero. avg_rating is an average of votes. It must be a finite number and cannot be negative. I do not assume an upper bound. The rating scale is not stated in these lines, and guessing five would be inventing a rule. download_path already has a documented meaning for null: the object was built by the shorter constructor and no path was ever set. Null stays legal. A string that is empty or only whitespace is not a path, so that gets rejected.

I gather the checks into two private static helpers. checkFigures takes the id and the three figures. checkDownloadPath takes the id and the path. Both throw IllegalArgumentException, which is the standard signal for a bad constructor or setter argument. Every message starts with "ringtone " plus the id, then names the field, states the rule and shows the received value. Passing the id in keeps the helpers static, so they never read a field that is still only half-assigned. It also means a message taken from a log points straight at the record that caused it.

Each constructor calls the helpers right after super(), before any field is assigned. The ten-argument form checks only the figures, because it has no path argument. The eleven-argument form checks the figures and then the path. I considered making the eleven-argument constructor delegate to the ten-argument one with this(...) and then set the path. That would reshape the constructors beyond what error handling needs. Two short calls keep the change focused.

setDownloadPath gains the same path check. Calling it with null still clears the path, which matches the getter's comment. A blank string now throws instead of being stored.

Serialization is the third way values enter, and probably the one most likely to carry bad data, because stored bytes outlive the code that wrote them. I add a private readObject. It calls in.defaultReadObject(), so the stream format and serialVersionUID stay exactly as they are, and then it runs both helpers on the fields it just read. Deserialization callers expect IOException subclasses, not runtime exceptions. So I wrap the IllegalArgumentException in an InvalidObjectException that keeps the same message and the original as its cause. This needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

Here is one worked example. Take new str_ringtone(1, "t", "a", "u", "r.mp3", "c", "", -1f, 0, 0). Today it builds a record whose getAvg_rating returns -1.0. With the checks it throws IllegalArgumentException with the message "ringtone 1: avg_rating must be a finite number of at least 0, got -1.0". For a second example, keep a rating of 0 and set download_count to -3. The message becomes "ringtone 1: download_count must not be negative, got -3". A call to setDownloadPath("  ") on record 7 today stores the two spaces. With the checks it throws "ringtone 7: download_path must be null or a non-blank path, got "  "".

The comments need updating. The class comment says every field is set in a constructor and only download_path changes afterwards. That remains true, but it should now also say that values are checked on construction, on setDownloadPath and on deserialization. The swap warning on the ten-argument constructor should say what is caught and what is not. A swap that produces impossible figures, for example NaN, is rejected. A swap of plausible values, such as a count landing in avg_rating, still passes unnoticed. The serialVersionUID comment gets one sentence noting that copies read back are checked like constructor arguments. That way nobody assumes old data is trusted blindly.

The callers I know of keep working. The test record with id 999 passes 0 for the rating and both counts, and all of those are valid. The copy made in the path store reads its figures from an existing record, which has already been checked. It passes file.getPath() as the path, which for a real file is not blank. The library test passes a path the same way. None of the getters change, and a valid input produces the same record as before.

The edge cases are these. Zero is allowed for every figure, since a new upload has no downloads or votes. Negative zero as a float compares equal to zero, so it is not below zero and passes. Float.NaN fails the isNaN check explicitly, which matters because NaN < 0 alone would be false and NaN would slip through. Positive and negative infinity are rejected. A path made only of a tab or newline counts as blank, because trim removes those characters. The id is not checked, because nothing in the class says which ids are legal.

A test should pin down several things. Each of the three figure fields should throw with its own field name and value in the message. NaN and infinity should be rejected for avg_rating. Zeros should be accepted. Null should be accepted by setDownloadPath and by the eleven-argument constructor. An empty and a whitespace path should both be rejected. There should also be a round trip of a valid record through ObjectOutputStream and ObjectInputStream, which shows the stream format is unchanged. Producing a corrupted stream to trigger InvalidObjectException is harder. Writing a record, then flipping the serialized long for total_votes to a negative value in the bytes, is probably workable in a focused test.

@@ -2,16 +2,23 @@
  * Serializable ringtone record holding identity, text fields, download and rating figures, and an
  * optional local download path. Every field is set in a constructor, and only download_path can
  * change afterwards, through setDownloadPath.
+ *
+ * Figures and the download path are checked when the record is built, when the path is changed,
+ * and when a serialized copy is read back; impossible values are refused with a message naming
+ * the ringtone id, the field and the value received.
  */
 package com.fenritix.notification.ringtones.classes;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class str_ringtone implements Serializable {
 
     /**
      * Set explicitly to 1L, so adding a field does not by itself make older serialized copies
-     * unreadable.
+     * unreadable. Copies read back are checked the same way as constructor arguments.
      */
     private static final long serialVersionUID = 1L;
 
@@ -35,12 +42,16 @@
     /**
      * Argument order differs from field order: user_name comes before ringtone, and avg_rating
      * comes before download_count and total_votes. Both counts are long, and a long also widens to
-     * float, so a call with these three swapped still compiles. This form leaves download_path
-     * null.
+     * float, so a call with these three swapped still compiles. A swap that yields impossible
+     * figures (a negative count, or a rating that is negative, NaN or infinite) is rejected with an
+     * IllegalArgumentException; a swap of plausible values is not caught. This form leaves
+     * download_path null.
      */
     public str_ringtone(long id, String title, String artist, String user_name, String ringtone, String category_name,
                         String thumbnail, float avg_rating, long download_count, long total_votes) {
         super();
+        checkFigures(id, avg_rating, download_count, total_votes);
+
         this.id = id;
         this.title = title;
         this.artist = artist;
@@ -56,11 +67,15 @@
     }
 
     /**
-     * Same as the ten-argument form, with download_path taken from the last argument.
+     * Same as the ten-argument form, with download_path taken from the last argument. The path may
+     * be null, but an empty or blank path is rejected with an IllegalArgumentException.
      */
     public str_ringtone(long id, String title, String artist, String user_name, String ringtone, String category_name,
                         String thumbnail, float avg_rating, long download_count, long total_votes, String download_path) {
         super();
+        checkFigures(id, avg_rating, download_count, total_votes);
+        checkDownloadPath(id, download_path);
+
         this.id = id;
         this.title = title;
         this.artist = artist;
@@ -124,6 +139,46 @@
         return download_path;
     }
 
-    public void setDownloadPath(String download_path) { this.download_path = download_path; }
+    /**
+     * Null clears the path. An empty or blank path is rejected with an IllegalArgumentException.
+     */
+    public void setDownloadPath(String download_path) {
+        checkDownloadPath(id, download_path);
+        this.download_path = download_path;
+    }
+
+    private static void checkFigures(long id, float avg_rating, long download_count, long total_votes) {
+        if (Float.isNaN(avg_rating) || Float.isInfinite(avg_rating) || avg_rating < 0) {
+            throw new IllegalArgumentException("ringtone " + id
+                    + ": avg_rating must be a finite number of at least 0, got " + avg_rating);
+        }
+        if (download_count < 0) {
+            throw new IllegalArgumentException("ringtone " + id
+                    + ": download_count must not be negative, got " + download_count);
+        }
+        if (total_votes < 0) {
+            throw new IllegalArgumentException("ringtone " + id
+                    + ": total_votes must not be negative, got " + total_votes);
+        }
+    }
+
+    private static void checkDownloadPath(long id, String download_path) {
+        if (download_path != null && download_path.trim().isEmpty()) {
+            throw new IllegalArgumentException("ringtone " + id
+                    + ": download_path must be null or a non-blank path, got \"" + download_path + "\"");
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkFigures(id, avg_rating, download_count, total_votes);
+            checkDownloadPath(id, download_path);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 
 }
